A login that is interrupted by the screen being recreated, for example by a rotation, loses its place. A partner who has already agreed to the terms can be sent to the terms screen again, because the new screen no longer knows the answer. The progress also disappears as soon as the login succeeds, although the shippers are still being fetched, so the form looks idle and can be submitted again. Keep one login consistent from the tap until the next screen opens: progress visible, form locked, terms answer remembered across recreation, and the next screen opened only once.

The login has two network legs. The first is the login request itself, started after showProgress. The second is the shippers request that onLoginSuccess starts through makeGOSEntitiesRequest. Between the two, the only thing the screen remembers is the boolean isTermsAgreed, a plain field on the activity. The two observers registered in create read that field when the shippers answer or the error code arrives, and pass it to goToNextActivity.

That field is the cause of the wrong terms screen. The observers hang on a GetGOSEntitiesViewModel obtained through ViewModelProviders, which outlives a recreation of the activity, while the field does not. If the screen is rotated after onLoginSuccess and before the shippers arrive, the new instance registers fresh observers on the same view model, receives the answer, and reads a field that is back at its default of false.

Take a partner whose login answer carries true for the terms. Under the present lines onLoginSuccess stores true in the first instance, the rotation creates a second instance whose field is false, and the shippers answer then calls goToNextActivity(false), which is the route to the terms. Without the rotation the same answer calls goToNextActivity(true) and opens home. The outcome depends on whether the device happened to turn, which cannot be intended.

The second weakness is visible without any rotation. onLoginSuccess calls hideProgress as its first statement and only afterwards asks for the shippers. For the length of that request the form is shown with nothing indicating work, and nothing in these lines disables the button or the fields. A second tap would start another login, and its own onLoginSuccess another shippers request. Since goToNextActivity has no memory of having run, two answers that both arrive before the activity is gone would open the next screen twice.

Both problems come from the same gap: the screen has no notion of where the login stands. I therefore want one explicit step with four values, FORM, LOGGING_IN, FETCHING_SHIPPERS and LEAVING, and I want the form and the progress derived from it. The terms flag belongs next to the step, because it only has meaning between a successful login and the departure.

The question is where to keep them. Writing them into the saved instance state would carry the flag across a rotation, but it would miss a login answer that arrives late. The activity implements ILoginModule, so the login answer probably reaches the instance that sent the request, even after that instance has been replaced. Anything that old instance stores in its own fields after the state was saved is lost to the new one. A small ViewModel, LoginProgress, scoped to the activity like the shippers model already is, solves this: both instances hold the same object, so what the old one records the new one sees. It also needs no rule for resending a request that may still be running.

With that in place, the rotation example comes out right. onLoginSuccess writes true into LoginProgress and moves it to FETCHING_SHIPPERS. The second instance obtains the same object, its observer sees FETCHING_SHIPPERS, locks the form and puts the progress up again, and the shippers answer calls goToNextActivity(true). A login answer carrying an explicit false still leads to the terms, and a null flag still counts as agreed, since the expression that decides this is kept as it is.

The step is exposed as a MutableLiveData and observed in create, so showStep is the single place that touches the controls. It enables the two fields, the login button and the forgotten-password link only in FORM. It shows the progress for LOGGING_IN and FETCHING_SHIPPERS, which means the change from one to the other keeps the same progress up without a flicker. I considered simply moving hideProgress from onLoginSuccess into goToNextActivity, but that would leave the form unlocked underneath and do nothing for a recreated screen.

A fresh screen delivers FORM to the observer immediately. I do not want that to call hideProgress when nothing was ever shown, because I cannot assume the base class tolerates it. The activity therefore keeps isProgressShown, which records what this particular instance has put up. That field must stay on the activity and not in the view model: after a rotation the step says busy while the new instance has shown nothing yet, and the difference is exactly what makes it show the progress again.

Every way out of the busy steps has to be covered, or the form would stay locked. onLoginFail and onDifferentRole go back to FORM where they call hideProgress today. The deactivated branch in onLoginSuccess needs the same, because the early hideProgress at the top of the method goes away. The user is still saved before that check, as now. The remaining exit is goToNextActivity, which moves to LEAVING before it opens anything, so the progress is taken down before the activity finishes.

The single departure is enforced inside goToNextActivity instead of in the observers, since it is an interface method and probably has other callers. If the step is already LEAVING it returns. I deliberately do not require FETCHING_SHIPPERS there: an answer that arrives while the step is something else goes on today, and refusing it could strand a user who is already saved. Suppose the shippers value arrives and then an error code follows. Today both call through; afterwards the first one navigates and the second one finds LEAVING and does nothing.

LEAVING never has to be reset. finishAffinity ends the activity, and the view model is cleared with it. The splash and the landing screen both open ActivityLogin by its class alone, without handing it any state, so a later visit starts with a new LoginProgress in FORM. If the whole process is killed during a login, the model is gone too and the user gets an open form, which is what a restored screen offers now.

Two things outside these lines still have to be checked. The identity module should deliver its login answer even when the activity that asked has been recreated; if it dropped such answers, the new screen would keep its progress until the user leaves it. The base class's progress should also cope with being shown as the activity starts, and with the old instance going away while it is up. Observers only run while the screen is started, so a progress that ends in the background is hidden on return, which seems acceptable to me.

A test should pin the rotation case first: a login success with true, a recreation, then a shippers answer, expecting home and not the terms. The same with false expects the terms. Next, the form should be disabled from the login tap until a failure, a different role or a deactivated account, and enabled after each of them. Finally, a shippers value followed by an error code should open exactly one next screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the login form: it checks the fields, sends one login request limited to the partner role,
  * and routes on the identity module's callbacks. On success the user is saved. Unless the account
- * is deactivated, the terms flag is kept in a field while a shippers request runs. Whether that
- * request succeeds or fails, one of the two observers set in create calls goToNextActivity with
- * the flag. goToNextActivity opens home or the terms and finishes every activity beneath it in the
- * task.
+ * is deactivated, the terms flag is kept in LoginProgress while a shippers request runs. Whether
+ * that request succeeds or fails, one of the two shippers observers set in create calls
+ * goToNextActivity with the flag. goToNextActivity opens home or the terms, once per login, and
+ * finishes every activity beneath it in the task. LoginProgress also holds the step the login has
+ * reached. It survives a recreation of the screen, and showStep derives the progress and the
+ * locked form from it.
  */
 package com.elvinex.partner.ui.activities.login;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elvinex.partner.PartnerApplication;
@@ -49,10 +53,15 @@
 
     private ContentActivityLoginBinding binding;
     /**
-     * Set in onLoginSuccess and read later by the shippers observers, which fire after that
-     * response; false until a login succeeds.
-     */
-    private boolean isTermsAgreed;
+     * Shared by all instances of this screen across recreations, so a rotation in the middle of a
+     * login loses neither the step nor the terms flag.
+     */
+    private LoginProgress loginProgress;
+    /**
+     * Whether this very instance has put the progress up. A recreated instance starts with false
+     * and shows it again when the login is still running.
+     */
+    private boolean isProgressShown;
 
     @Override
     protected int getContentView() {
@@ -68,9 +77,12 @@
         binding.tvForgetPassword.setOnClickListener(view -> startActivity(new Intent(this, ActivityForgetPassword.class)));
         // As on the splash, a partner's shippers (which make a partner prime) are fetched before going on.
         GetGOSEntitiesViewModel getGOSEntitiesViewModel = ViewModelProviders.of(this).get(GetGOSEntitiesViewModel.class);
+        // Observed before the shippers, so a recreated screen knows its step before it goes on.
+        loginProgress = ViewModelProviders.of(this).get(LoginProgress.class);
+        loginProgress.step.observe(this, this::showStep);
         // Both success and failure go on, so a failed shippers fetch never blocks the login.
-        getGOSEntitiesViewModel.getGosEntitiesMutableLiveData().observe(this, shippers -> goToNextActivity(isTermsAgreed));
-        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, errorCode -> goToNextActivity(isTermsAgreed));
+        getGOSEntitiesViewModel.getGosEntitiesMutableLiveData().observe(this, shippers -> goToNextActivity(loginProgress.isTermsAgreed));
+        getGOSEntitiesViewModel.getFailResponseErrorCode().observe(this, errorCode -> goToNextActivity(loginProgress.isTermsAgreed));
     }
 
     @Override
@@ -80,6 +92,27 @@
 
     @Override
     public void onSuccess(String data, int apiCode) {
+    }
+
+    /**
+     * Fits the screen to the step: the form can be used only while no login is under way, and the
+     * progress is up for as long as one of the two requests runs.
+     */
+    private void showStep(LoginProgress.Step step) {
+        boolean isFormOpen = step == LoginProgress.Step.FORM;
+        binding.etMobile.setEnabled(isFormOpen);
+        binding.etPassword.setEnabled(isFormOpen);
+        binding.btnLogin.setEnabled(isFormOpen);
+        binding.tvForgetPassword.setEnabled(isFormOpen);
+        boolean isBusy = step == LoginProgress.Step.LOGGING_IN || step == LoginProgress.Step.FETCHING_SHIPPERS;
+        // Going from the login request to the shippers request leaves the same progress up.
+        if (isBusy == isProgressShown) return;
+        isProgressShown = isBusy;
+        if (isBusy) {
+            showProgress(getString(R.string.loading));
+        } else {
+            hideProgress();
+        }
     }
 
     private void login() {
@@ -93,8 +126,9 @@
             showToast(getString(R.string.no_internet_message));
             return;
         }
-        // Stays visible until onLoginSuccess, onLoginFail or onDifferentRole hides it.
-        showProgress(getString(R.string.loading));
+        // Shows the progress and locks the form until the login fails, is refused, or leads on to
+        // the next screen.
+        loginProgress.moveTo(LoginProgress.Step.LOGGING_IN);
         // The tag comes from the device's first system locale, not the app's: language en and
         // country US give "en-US", and an empty country gives "en-".
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
@@ -130,22 +164,27 @@
 
     @Override
     public void onLoginSuccess(User user, Boolean isTermsAgreed) {
-        hideProgress();
         // Saved before the deactivation check, so the user is stored even when that check stops
         // the flow.
         preferenceHelper.putUser(user);
         LogHelper.fabricAndFacebookEvents(this, "Login Success");
-        // When this returns true the flow stops here: no shippers fetch and no navigation.
-        if (user.getEnumAccountStates().checkForDeactivatedAccount(this, ActivityDeactivatedAccount.Modes.LOGGED_OUT)) return;
+        // When this returns true the flow stops here: no shippers fetch and no navigation, and the
+        // form is open again.
+        if (user.getEnumAccountStates().checkForDeactivatedAccount(this, ActivityDeactivatedAccount.Modes.LOGGED_OUT)) {
+            loginProgress.moveTo(LoginProgress.Step.FORM);
+            return;
+        }
         // A null flag counts as agreed, so only an explicit false leads to the terms screen.
-        this.isTermsAgreed = isTermsAgreed == null || isTermsAgreed;
+        loginProgress.isTermsAgreed = isTermsAgreed == null || isTermsAgreed;
+        // The progress stays up and the form stays locked while the shippers are fetched.
+        loginProgress.moveTo(LoginProgress.Step.FETCHING_SHIPPERS);
         // No navigation here; the observers from create continue once this request answers.
         IdentityModuleController.getInstance(this, "Partner").makeGOSEntitiesRequest();
     }
 
     @Override
     public void onLoginFail(int responseCode) {
-        hideProgress();
+        loginProgress.moveTo(LoginProgress.Step.FORM);
         LogHelper.fabricAndFacebookEvents(this, "Login Failed");
         // 400, 401 and 404 are the server's answers to unknown credentials.
         if (responseCode == 400 || responseCode == 401 || responseCode == 404) {
@@ -158,7 +197,7 @@
 
     @Override
     public void onDifferentRole(User user) {
-        hideProgress();
+        loginProgress.moveTo(LoginProgress.Step.FORM);
         // The user stays on the form with the progress hidden, and the dialog explains the
         // restriction.
         PartnerAppRedirectionDialog.newInstance(
@@ -170,6 +209,10 @@
 
     @Override
     public void goToNextActivity(boolean isTermsAgreed) {
+        // The first answer leads on; a later one must not open the next screen a second time.
+        if (loginProgress.step.getValue() == LoginProgress.Step.LEAVING) return;
+        // Takes the progress down before this activity finishes.
+        loginProgress.moveTo(LoginProgress.Step.LEAVING);
         if (isTermsAgreed) {
             // Cached statically with the same type that is passed to the home screen.
             StaticValues.setEnumDisplayTransactionsType(EnumDisplayTransactionsType.AvailableShipment);
@@ -181,4 +224,38 @@
         // does not return here.
         finishAffinity();
     }
+
+    /**
+     * How far the current login has come. When the screen is recreated, the old and the new
+     * instance share this object, so an answer that still reaches the old one is seen by the new.
+     * Public because the default view model factory has to instantiate it.
+     */
+    public static class LoginProgress extends ViewModel {
+
+        enum Step {
+            /** No login is under way and the form can be filled in. */
+            FORM,
+            /** The login request has been sent and not yet answered. */
+            LOGGING_IN,
+            /** The login succeeded and the shippers request is running. */
+            FETCHING_SHIPPERS,
+            /** The next screen is being opened; nothing follows this step. */
+            LEAVING
+        }
+
+        private final MutableLiveData<Step> step = new MutableLiveData<>();
+        /**
+         * Set in onLoginSuccess and read later by the shippers observers, which fire after that
+         * response; false until a login succeeds.
+         */
+        private boolean isTermsAgreed;
+
+        public LoginProgress() {
+            step.setValue(Step.FORM);
+        }
+
+        private void moveTo(Step next) {
+            step.setValue(next);
+        }
+    }
 }
